The castle creature only ever hunts players. Villagers and iron golems near it are left alone, which makes it feel inert next to vanilla hostiles. It should also go after them by default, and mod code should be able to switch that back off.

Today the target selector `f_21346_` holds only two goals. One is a `NearestAttackableTargetGoal` for `Player.class` at priority 1, and the other is a `HurtByTargetGoal` at priority 4. A creature standing in a village therefore ignores every villager and golem until one of them hits it. A golem that hits it gets attacked back, and a villager never does. The gap is simply that no target goal names those classes.

The goals are registered in `m_8099_`, so that is where new target goals belong. I reuse the exact constructor shape the player goal already uses: raw type, `false, false` for mustSee and mustReach. I give them priorities 2 and 3 in the target selector. Since a lower number is preferred within one selector, the player goal should probably still take precedence when both kinds of target are around. For the switch I use a static boolean instead of an instance field. `m_8099_` runs from inside the parent constructor, before subclass instance fields are initialised. A static field is already set by then, while an instance field would still read false at that point. The flag defaults to true, so the new behaviour is on unless someone turns it off.

Because the flag is only read while goals are registered, changing it affects only creatures created afterwards. Creatures that already exist keep the goals they were built with, and the comment on the field says so. The change also needs two imports, `IronGolem` and `AbstractVillager`. Nothing callers use changes: `init()` and `createAttributes()` stay as they are. The movement selector keeps its goals and priorities. A test should check two things: that a freshly created creature has four target goals with the flag on and two with it off, and that the player goal stays at priority 1.

As an example, take a creature spawned next to a villager with no player nearby. Under the present lines it wanders via `RandomStrollGoal` and never picks a target. Under the new lines the villager goal at priority 2 gives it a target, and `MeleeAttackGoal` walks it in. If a player then comes into range, the player goal at priority 1 should be preferred.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -47,12 +49,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// When true, creatures also hunt villagers and iron golems. It is static because goals are
+	// registered from the parent constructor, and it is read only at that moment, so changing it
+	// affects only creatures created afterwards.
+	public static boolean targetVillagersAndGolems = true;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority numbers are spread across both selectors; within one selector a lower number is
 		// preferred.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		if (targetVillagersAndGolems) {
+			// Ranked below the player goal so players stay the preferred target.
+			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AbstractVillager.class, false, false));
+			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
+		}
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
